Tapping the game screen stops working while another finger rests on it. Once the finger holding the primary press lifts or drags off the surface, later taps are ignored until every finger leaves the screen. A newly landing finger should be able to take over the press.

In `touch()`, one finger emulates the primary button (code 1000). Only `ACTION_DOWN` can claim `primaryPointer`, and that action fires only when the first finger of a gesture touches the screen. Every later finger arrives as `ACTION_POINTER_DOWN`. That action matches no case in the `switch`, finds no index for `primaryPointer` and is consumed without input whenever no finger holds the claim. The claim is freed when the claimed finger lifts, or when it is dragged outside the surface. If any other finger is still resting on the screen at that moment, the gesture never ends, no new `ACTION_DOWN` comes, and every further tap is silently swallowed. The doc comment already says a new finger can claim after a release, but the code only lets that happen after all fingers are up.

I want to treat `ACTION_POINTER_DOWN` like `ACTION_DOWN` whenever nothing is claimed. The finger that went down must be read through `getActionIndex()`, not index 0, because in a pointer-down event index 0 is usually the resting finger. For `ACTION_DOWN` the action index is always 0, so the first-finger path behaves exactly as today. I considered resetting the claim on every `ACTION_DOWN` or claiming on `ACTION_MOVE` of any unclaimed finger. Neither fixes the case, and the second would press at arbitrary drag positions, so I claim only at the moment a finger lands.

Some cases stay as they are:
- When a claim is held, a pointer-down of another finger still falls through to the tracking code. The tracking code looks up the claimed id, updates the position from that finger, sees no lift, and then only checks bounds.
- `ACTION_CANCEL` still releases everything.
- A landing finger is always inside the view, so the out-of-bounds release cannot fire on the claiming event, which returns early anyway.

The doc comment above `touch()` also needs rewording so it states that any finger landing while nothing is claimed takes the press.

Here is an example a test should pin down. Finger A (id 0) goes down, finger B (id 1) goes down, and A lifts, which releases 1000 and frees the claim. Then finger C lands as `ACTION_POINTER_DOWN` with action index 1. Today nothing is sent for C. With the change, `primaryPointer` becomes C's id, the position moves to C's coordinates, and 1000 is pressed. Lifting C later sends the release.

@@ -508,18 +508,22 @@
     }
 
     /**
-     * Emulates the primary button (code 1000) with one finger: the first ACTION_DOWN claims that
-     * pointer and presses; later fingers are only tracked through the claimed id, and a new finger
-     * can claim only after a release.
+     * Emulates the primary button (code 1000) with one finger: a finger that goes down, first or
+     * additional, while no pointer is claimed takes the claim and presses; while a claim is held,
+     * other fingers are only tracked through the claimed id, and a new finger can claim only after
+     * a release, even if other fingers still rest on the surface.
      */
     private boolean touch(View ignored, MotionEvent event) {
         if (input == null) return false;
         if (event.isFromSource(InputDevice.SOURCE_MOUSE)) return pointerMotion(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (primaryPointer == -1) {
-                    primaryPointer = event.getPointerId(0);
-                    input.position(event.getX(), event.getY());
+                    // The finger that just went down; for ACTION_DOWN this is always index 0.
+                    int down = event.getActionIndex();
+                    primaryPointer = event.getPointerId(down);
+                    input.position(event.getX(down), event.getY(down));
                     input.send(1000, true);
                     return true;
                 }
